One binding class serves two layouts under one set of field names, so many fields are typed only as View, ViewGroup or FrameLayout. Code using the seek bar layout has to know that errorPage is really the seek bar and qualityText the platform video view, and cast each one. Only the first layout has names that match what its page shows. Please let code for either layout reach its widgets under fitting names and with their real types, without casts. Names meant for the other layout should read as null. Existing fields, casts and constructor signatures must keep working unchanged.

The class stores two different layouts in the same fields, and the cost of that falls on whoever reads them. The header comment gives the clearest case: errorPage is a ConstraintLayout in the first form and an AiBoxVideoSeekBar in the second, so the field can only be declared as View. The same goes for iconFullscreen, iconMute, qualityText and speedText. The pointsView and videoView fields do slightly better with FrameLayout and ViewGroup, but neither type offers the methods a page wants from them.

The constructors do know the truth. The second one takes an AiBoxVideoSeekBar and an AiBoxDownloadFailedPageView as parameters, and the type is lost only when the argument is stored in a wider field. The information exists at exactly one moment and is then thrown away, after which each caller has to restore it by hand with a cast the compiler cannot verify.

The first layout already has a partial answer. Its constructor ends by storing views a second time, for example makeButton from speedText and tipView from qualityText, and both of those are declared as TextView. That works as a typed name for the same object. The second layout has nothing of the kind, and even in the first layout errorPage, pointsView, videoView and iconFullscreen are left without a precise name. The comment on videoView goes as far as telling callers that they must cast.

I know that the play activity pays for this today. It casts qualityText to a VideoView, errorPage to AiBoxVideoSeekBar and iconFullscreen to LinearLayout, and it keeps its own role names for the rest: iconPause is its close button, iconNext its more button, iconPrev its play and pause button. It even takes bottomBar as its top bar, which is an easy thing to get wrong while the binding also has a field called topBar.

I extend the alias idea instead of inventing a second mechanism. The first layout gains playerVideoView, aiBoxPointsView, errorLayout and fullscreenIcon. The second gains thirteen names, among them seekBar, downloadFailedPage, platformVideoView, progressBar and saveButton for the views that need a real type, and closeButton, moreButton, playPauseButton, fastStateIcon and bottomTools for those that mainly need an honest name. The view kept in bottomBar becomes headerBar, since topBar is taken and must keep its present meaning.

Splitting the class in two would be the purer design, one binding per layout with no shared names at all. It would also force every user of either layout to move at once, and the constructors and fields are public. Narrowing the existing fields is impossible, because no single type narrower than View fits both a ConstraintLayout and a seek bar. Generic type parameters on the class could express it, but there would be one for each loosely typed field, which is worse to read than the casts.

Typed getter methods that cast on demand are another option. They would move the cast into this class without removing it, and calling one on the wrong layout would throw ClassCastException. Assigning straight from the constructor parameter needs no cast anywhere, so a mismatch between a name and its widget becomes a compile error in this class instead of a crash on a device.

Take a binding built for the second layout, where the caller wants to drive playback. Today binding.qualityText has static type View and the caller writes a cast to the platform VideoView before it can call any player method. With the new field, binding.platformVideoView is that same object, already typed as android.widget.VideoView. An identity test such as binding.platformVideoView == binding.qualityText is true, so a click handler that compares against either name behaves the same.

Now take a binding built for the first layout and the same mistaken read. There qualityText holds a TextView, so casting it to a platform VideoView throws ClassCastException at the cast. The field platformVideoView is null in that case, while tipView returns the TextView. In the other direction, a binding for the second layout gives null for playerVideoView and the LinearLayout for videoViewLayout.

That null is a real part of the contract, so I mark every new field with Nullable from the same androidx annotation package that already supplies NonNull, and the field comments say which constructor leaves them null. I do not put the annotation on the older alias fields. They are null in the second form as well, but annotating them could raise fresh warnings in code that already uses them, and for any Kotlin caller it could even change what compiles. That is a separate decision.

The new fields are final, unlike the older aliases such as tipView. Final makes the compiler insist that each constructor settles every one of them, which is why each constructor also assigns null to the other layout's names explicitly. It costs some lines, but a typed name added later cannot be forgotten in one of the two forms. I leave the older aliases non-final, because something may probably assign them, and tightening them is not needed for this purpose.

Two VideoView types meet here and need care. The plain name VideoView in this class is the player library's view, so playerVideoView uses it, while platformVideoView spells out android.widget.VideoView in full, as the second constructor's comment already separates the two by words. For iconMute and videoView in the second layout I know only that they hold LinearLayouts, so iconMuteLayout and videoViewLayout say just that and claim no role I cannot back up.

Several comments have to move with the code. The header says only the first constructor fills aliases, the first constructor's comment counts ten of them, and the videoView comment says a cast is required; all three would be false. The count becomes fourteen, and the loosely typed fields each get a short pointer to their typed names, so someone who lands on qualityText learns at once where to look. Nothing that exists is renamed or retyped, and the constructor parameters stay as they are, so the casts in the play activity still compile and still yield the same objects.

A test should build the binding once through each constructor with distinct views and assert identity, not just non-null: seekBar is the object in errorPage, closeButton the one in iconPause, headerBar the one in bottomBar and not the one in topBar. It should then assert that all thirteen second-layout names are null after the first constructor, and that the four new first-layout names are null after the second. The identity checks matter most for the plain image views, since swapping closeButton and moreButton would compile without complaint.

@@ -3,8 +3,9 @@
  * VideoView and a points view; the second takes a seek bar, a download failure page and the
  * platform VideoView. Because one name holds different widgets per layout, several fields are
  * typed as View or ViewGroup; errorPage, for example, is a ConstraintLayout in the first form and
- * an AiBoxVideoSeekBar in the second. The first constructor also fills a second set of alias
- * fields over the same view objects, and getRoot returns the root for both forms.
+ * an AiBoxVideoSeekBar in the second. Each constructor also fills its own set of alias fields
+ * over the same view objects, typed as the widgets that its layout really holds, while the
+ * aliases of the other form are null. getRoot returns the root for both forms.
  */
 package app.binding;
 
@@ -26,13 +27,20 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class VideoPlayerBinding implements ViewBinding {
   public final View contentView;
 
+  /**
+   * Typed as fullscreenIcon in the first form and as saveButton in the second.
+   */
   public final View iconFullscreen;
 
+  /**
+   * Typed as soundButton in the first form and as iconMuteLayout in the second.
+   */
   public final View iconMute;
 
   public final ImageView iconNext;
@@ -47,16 +55,26 @@
 
   public final ConstraintLayout controlPanel;
 
+  /**
+   * Typed as errorLayout in the first form and as seekBar in the second.
+   */
   public final View errorPage;
 
   /**
    * Holds a points view in the first form and a download failure page in the second, so both must
-   * be FrameLayout subclasses.
+   * be FrameLayout subclasses. Typed as aiBoxPointsView in the first form and as
+   * downloadFailedPage in the second.
    */
   public final FrameLayout pointsView;
 
+  /**
+   * Typed as tipView in the first form and as platformVideoView in the second.
+   */
   public final View qualityText;
 
+  /**
+   * Typed as makeButton in the first form and as progressBar in the second.
+   */
   public final View speedText;
 
   public final View spaceFooter;
@@ -68,8 +86,9 @@
   public final ConstraintLayout topBar;
 
   /**
-   * The first form stores the player VideoView here as a plain ViewGroup, so callers that need its
-   * player methods must cast it.
+   * The first form stores the player VideoView here as a plain ViewGroup; callers that need its
+   * player methods can take playerVideoView instead. The second form stores a LinearLayout, typed
+   * as videoViewLayout.
    */
   public final ViewGroup videoView;
   @NonNull
@@ -77,9 +96,9 @@
 
 
   /**
-   * The alias assignments at the end give a second name to ten views that are already stored, for
+   * The alias assignments at the end give a second name to fourteen views already stored, for
    * example backButton for iconPlay and makeButton for speedText, so setting a listener through
-   * either name affects the same widget.
+   * either name affects the same widget. The aliases of the second form are set to null.
    */
   public VideoPlayerBinding(ConstraintLayout rootView, AiBoxPointsView pointsView,
       View contentView, ConstraintLayout controlPanel,
@@ -118,6 +137,23 @@
     this.pictureLayout = topBar;
     this.makeButton = speedText;
     this.tipView = qualityText;
+    this.playerVideoView = videoView;
+    this.aiBoxPointsView = pointsView;
+    this.errorLayout = errorPage;
+    this.fullscreenIcon = iconFullscreen;
+    this.seekBar = null;
+    this.downloadFailedPage = null;
+    this.platformVideoView = null;
+    this.progressBar = null;
+    this.saveButton = null;
+    this.iconMuteLayout = null;
+    this.videoViewLayout = null;
+    this.fastStateIcon = null;
+    this.closeButton = null;
+    this.moreButton = null;
+    this.playPauseButton = null;
+    this.bottomTools = null;
+    this.headerBar = null;
   }
 
   /**
@@ -137,8 +173,23 @@
   public TextView tipView;
 
   /**
+   * The remaining loosely typed views of the first constructor with their real types: videoView,
+   * pointsView, errorPage and iconFullscreen. Null after the other constructor.
+   */
+  @Nullable
+  public final VideoView playerVideoView;
+  @Nullable
+  public final AiBoxPointsView aiBoxPointsView;
+  @Nullable
+  public final ConstraintLayout errorLayout;
+  @Nullable
+  public final ImageView fullscreenIcon;
+
+  /**
    * Second layout: the same fields take different widgets, such as a LinearLayout in videoView, a
-   * ProgressBar in speedText and the platform VideoView in qualityText.
+   * ProgressBar in speedText and the platform VideoView in qualityText. The alias assignments at
+   * the end name thirteen of these views with their real types, and the final aliases of the first
+   * form are set to null.
    */
   public VideoPlayerBinding(ConstraintLayout rootView,
       AiBoxVideoSeekBar errorPage, AiBoxDownloadFailedPageView pointsView,
@@ -168,7 +219,56 @@
     this.qualityText = qualityText;
     this.contentView = contentView;
     this.spaceFooter = spaceFooter;
+    this.seekBar = errorPage;
+    this.downloadFailedPage = pointsView;
+    this.platformVideoView = qualityText;
+    this.progressBar = speedText;
+    this.saveButton = iconFullscreen;
+    this.iconMuteLayout = iconMute;
+    this.videoViewLayout = videoView;
+    this.fastStateIcon = iconPlay;
+    this.closeButton = iconPause;
+    this.moreButton = iconNext;
+    this.playPauseButton = iconPrev;
+    this.bottomTools = controlPanel;
+    this.headerBar = bottomBar;
+    this.playerVideoView = null;
+    this.aiBoxPointsView = null;
+    this.errorLayout = null;
+    this.fullscreenIcon = null;
   }
+
+  /**
+   * The play page's names for the views of the second constructor, each with its real type. The
+   * bar at the top of that page is stored in bottomBar, so its name here is headerBar; topBar is
+   * a different view. Null after the other constructor.
+   */
+  @Nullable
+  public final AiBoxVideoSeekBar seekBar;
+  @Nullable
+  public final AiBoxDownloadFailedPageView downloadFailedPage;
+  @Nullable
+  public final android.widget.VideoView platformVideoView;
+  @Nullable
+  public final ProgressBar progressBar;
+  @Nullable
+  public final LinearLayout saveButton;
+  @Nullable
+  public final LinearLayout iconMuteLayout;
+  @Nullable
+  public final LinearLayout videoViewLayout;
+  @Nullable
+  public final ImageView fastStateIcon;
+  @Nullable
+  public final ImageView closeButton;
+  @Nullable
+  public final ImageView moreButton;
+  @Nullable
+  public final ImageView playPauseButton;
+  @Nullable
+  public final ConstraintLayout bottomTools;
+  @Nullable
+  public final ConstraintLayout headerBar;
 
   @Override
   public final ConstraintLayout getRoot() {
